On Nikon cameras the ISO grid treats auto ISO as a one-way switch. Picking the Auto option turns on the camera's separate auto ISO setting. Picking a fixed ISO afterwards only sends the ISO value and leaves auto ISO on, so the camera probably keeps choosing the ISO itself and the user's pick has no effect. The grid also marks options only by comparing names with the ISO value, so the Auto option is not shown as selected while auto ISO is on. Choosing a fixed ISO should turn auto ISO off, and the marking should show whether auto ISO is on.

The adapter builds one button per option of a CameraProperty. For the ISO property on an IsNikon camera, the click handler treats the 0xFFFF option specially. It does not send 0xFFFF as an ISO value. It looks up property 0xD054 and sets it to 1. If 0xD054 is missing, it shows "Failed to set Auto ISO" and returns before any follow-up dialog opens or the grid is dismissed. Every other option, including every fixed ISO value on the same Nikon ISO property, goes through the plain else branch. That branch calls setPropertyInBackground with the ISO property's name, code and the option value, and nothing else.

That is the gap. Auto ISO lives in 0xD054, and only the Auto button ever writes to it. Once it has been set to 1, no button in this grid sets it back. Say the ISO options are 100, 200, 400 and 0xFFFF, and the user first taps Auto and then taps 400. Today the second tap sends 400 to the ISO property and leaves 0xD054 at 1. The camera probably goes on picking the ISO itself, so the user's choice of 400 has no visible effect. The only way out is to find the separate auto ISO setting elsewhere.

The marking has the same blind spot. Selection is decided by currentValue.equals(name), where currentValue is the ISO property's valueName. With auto ISO on, the ISO property probably still reports a concrete value, say "800". So the 800 button is marked and the Auto button is not, although the camera is in auto ISO. After a tap on Auto, the reopened grid does not tell the user that anything changed.

For the click, I keep the existing Auto branch as it is: look up 0xD054, set it to 1, and show the error and return if the property is missing. In the else branch, when the property is the Nikon ISO property, I look up 0xD054 first. If it exists, I set it to 0, and then I send the ISO value exactly as before. If 0xD054 does not exist, the ISO value is still sent. That matches today's behaviour for cameras that lack the property, and it needs no error message, because nothing the user asked for has failed.

I considered sending 0 only when the cached 0xD054 value says auto ISO is on. I decided against it. The cached CameraProperty is a snapshot, and the camera body can change auto ISO on its own dial. A stale "off" would skip the write and leave the original bug in place. One extra write of 0 on each fixed ISO pick costs little and is correct whatever the cache holds. Both writes go through setPropertyInBackground in the order "auto off, then ISO value". I expect the background writes to run in the order they are submitted, so the ISO value lands after auto ISO is off. That ordering still has to be checked in CameraUtils.

For the marking, I need the current raw value of 0xD054. The only things I can rely on are the fields this adapter already uses: options (a list of NamedValue with name and value) and valueName. So I add a small static helper that walks a property's options and returns the raw value of the option whose name equals its valueName. It returns null when valueName is null or nothing matches. A second helper turns that into "auto ISO is on": the property exists and its current raw value is known and not 0. A third helper, isNikonIsoProperty, holds the IsNikon-and-ISO-code test. The click handler and getView both need that test, so the two places cannot drift apart.

In getView, when the property is the Nikon ISO property, the Auto option is marked if auto ISO is on, or if its name matches valueName as before. Any other option is marked only if auto ISO is off and its name matches. When 0xD054 is missing or its value cannot be resolved, autoIsoOn is false. The result then reduces exactly to today's name comparison, so cameras without that property look the same. For every non-Nikon camera and every other property, the plain name comparison stays untouched.

In the earlier example, assume 0xD054's valueName matches its option with value 1 and the ISO valueName is "800". Today the grid marks 800 only. With the change it marks Auto only. If 0xD054's valueName resolves to value 0, Auto is unmarked and 800 is marked, which is what the user sees today.

I also name the two magic numbers, the 0xD054 property code and the 0xFFFF option value, as private constants. They now appear in several places, and named constants make it obvious that all of them refer to the same Nikon auto ISO concept. Because the constants are private, nothing outside the class can start depending on them. The public fields, the constructor and the BaseAdapter methods keep their signatures, so PropertyGridDialog still constructs the adapter as it does now.

Some edge cases remain unchanged on purpose. The existing comment says valueName must be non-null, and getView still calls currentValue.equals without a guard, because that contract is separate from this fix. Options that share a name are still all marked in the name-based cases. The failed Auto lookup still returns before the dismiss, so the comment above updater.dismiss() stays true. Once the ISO write has been queued, the WB-temperature and burst checks run as before. For an ISO property code they should be inert, as they are today.

Several comments have to be mended. The header says the adapter marks the option whose name matches valueName, and that is no longer the whole story for the Nikon ISO property. The selection comment needs the auto ISO rule. The click comment currently describes only the 0xFFFF case and must also describe the switch-off before a fixed ISO.

A test should pin down two things. First, on a Nikon ISO property, tapping a fixed value submits 0 to 0xD054 and then the value to the ISO code, in that order. The same tap with 0xD054 absent submits only the ISO value, and tapping Auto still submits 1 to 0xD054 with no ISO write. Second, the marking across all options, for 0xD054 resolving to 1, resolving to 0, unresolved, and absent. On a non-Nikon camera, marking and writes should be identical to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that turns each option of one CameraProperty into a PropertyButtonContainer and
- * marks the one whose name matches the property's current valueName. A click sends the chosen
- * value to the camera in the background. Depending on the value, it may then open a follow-up
+ * marks the one whose name matches the property's current valueName. For the ISO property of an
+ * IsNikon camera, the auto ISO property decides the marking while it is on. A click sends the
+ * chosen value to the camera in the background; on that Nikon ISO property, a fixed ISO value
+ * first switches auto ISO off. Depending on the value, it may then open a follow-up
  * dialog for white-balance temperature or for the burst count of a continuous drive mode. It then
  * dismisses the PropertyGridDialog passed in as updater.
  */
@@ -26,6 +28,11 @@
 	public Fragment fragment;
 	public PropertyGridDialog updater;
 
+	// Nikon property that switches auto ISO on (1) or off (0).
+	private static final int NIKON_ISO_AUTO_PROPERTY_CODE = 0xD054;
+	// Option value of the ISO property that stands for auto ISO on IsNikon cameras.
+	private static final int NIKON_ISO_AUTO_OPTION_VALUE = 0xFFFF;
+
 	public PropertyButtonAdapter(Fragment fragment1, CameraProperty propertyGroup1, PropertyGridDialog updater1) {
         propertyGroup = propertyGroup1;
         fragment = fragment1;
@@ -47,6 +54,35 @@
 		return 0;
 	}
 
+	// True when this adapter shows the ISO property of an IsNikon camera, where auto ISO is a
+	// separate property rather than one of the ISO values.
+	private boolean isNikonIsoProperty() {
+		return PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() > 0 && propertyGroup.propertyCode == CameraProperty.getIsoPropertyCode();
+	}
+
+	// Raw value of the option whose name matches the property's valueName, or null when
+	// valueName is null or no option matches.
+	private static Integer getCurrentRawValue(CameraProperty property) {
+		if (property.valueName == null) {
+			return null;
+		}
+		for (NamedValue option : property.options) {
+			if (property.valueName.equals(option.name)) {
+				return Integer.valueOf(option.value);
+			}
+		}
+		return null;
+	}
+
+	// True when the auto ISO property exists and its current value is known and not 0.
+	private static boolean isNikonAutoIsoOn(CameraProperty isoAutoProp) {
+		if (isoAutoProp == null) {
+			return false;
+		}
+		Integer current = getCurrentRawValue(isoAutoProp);
+		return current != null && current.intValue() != 0;
+	}
+
 	@Override
 	public View getView(final int pos, View container, ViewGroup parent) {
 		final NamedValue option = propertyGroup.options.get(pos);
@@ -60,8 +96,19 @@
 		// The tag carries the option's raw value as an Integer.
 		button.setTag(Integer.valueOf(option.value));
 		// Selection compares names, so options that share a name are all marked, and valueName
-		// must be non-null.
-		boolean selected = currentValue.equals(name);
+		// must be non-null. On the ISO property of an IsNikon camera, while auto ISO is on, only
+		// the auto option is marked; otherwise names decide as everywhere else.
+		boolean selected;
+		if (isNikonIsoProperty()) {
+			boolean autoIsoOn = isNikonAutoIsoOn(CameraProperty.getSingleProperty(NIKON_ISO_AUTO_PROPERTY_CODE));
+			if (option.value == NIKON_ISO_AUTO_OPTION_VALUE) {
+				selected = autoIsoOn || currentValue.equals(name);
+			} else {
+				selected = !autoIsoOn && currentValue.equals(name);
+			}
+		} else {
+			selected = currentValue.equals(name);
+		}
 		button.bindProperty(propertyGroup, option.value, selected);
 				
 		button.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +116,12 @@
 				// On IsNikon cameras, the 0xFFFF option of the ISO property is not sent as an ISO
 				// value; property 0xD054 is set to 1 instead. If that property is not found, the
 				// click shows an error and returns before any dialog opens or the grid is
-				// dismissed.
-				if (option.value == 0xFFFF && PtpLibrary.INSTANCE.PtpGenericInterface_IsNikon() > 0 && propertyGroup.propertyCode == CameraProperty.getIsoPropertyCode()) {
-					CameraProperty isoAutoProp = CameraProperty.getSingleProperty(0xD054);
+				// dismissed. Any other option of that ISO property first sets 0xD054 to 0 when
+				// that property exists, so the chosen ISO value takes effect, and is then sent as
+				// usual.
+				boolean nikonIso = isNikonIsoProperty();
+				if (nikonIso && option.value == NIKON_ISO_AUTO_OPTION_VALUE) {
+					CameraProperty isoAutoProp = CameraProperty.getSingleProperty(NIKON_ISO_AUTO_PROPERTY_CODE);
 					if (isoAutoProp != null) {
 						CameraUtils.setPropertyInBackground(isoAutoProp.name, isoAutoProp.propertyCode, 1, true);
 					} else {
@@ -79,6 +129,12 @@
 						return;
 					}
 				} else {
+					if (nikonIso) {
+						CameraProperty isoAutoProp = CameraProperty.getSingleProperty(NIKON_ISO_AUTO_PROPERTY_CODE);
+						if (isoAutoProp != null) {
+							CameraUtils.setPropertyInBackground(isoAutoProp.name, isoAutoProp.propertyCode, 0, true);
+						}
+					}
 					CameraUtils.setPropertyInBackground(propertyGroup.name, propertyGroup.propertyCode, option.value, true);	
 				}
 
